The level screen shows how many words are learned in each level, but nothing about the catalog as a whole. A learner who wants to know how far along they are must scroll through 70 rows and add the numbers up.

Please show an overall summary at the top of the level list: learned words out of all words, with a progress bar, and how many of the levels are finished. It should follow the same idea of a finished level as the rows, so an empty level never counts. The level rows and tapping them should stay as they are.

The screen already holds everything a summary needs. learnedCounts is built by walking levelWordIds and counting, for each level, the IDs whose entry in uiState.allProgress is marked learned. The result is one number per level, and nothing adds those numbers up. The LazyColumn goes straight into its items for 1..LEVEL_COUNT, so with LEVEL_COUNT at 70 the learner gets 70 separate figures and no total.

I want the summary to come from those same two lists and not from uiState.allProgress directly. Counting learned entries in the map would be shorter, but the map may hold IDs that no level contains, and then the total could disagree with the rows below it. Summing learnedCounts and the sizes in levelWordIds makes the total the exact sum of the per-level figures. If an ID sat in two levels it would count twice in the summary, just as it counts once in each of the two levels. The catalog probably gives each word to one level only, but that is worth checking.

For finished levels there is already a rule in LevelRow: total > 0 && learned >= total, with a comment explaining that an empty level must not pass because 0 >= 0. Writing that condition a second time at screen level would invite the two to drift apart. I move it into a small private function, allLearned, together with its explanation, and let LevelRow and the summary both call it. LevelRow gets the same boolean for every input as before. The summary bar can use the function for the whole catalog too, turning to DifficultyEasy when every word is learned and staying TurkishCrimson until then.

Take a catalog of 70 levels with 50 words each, where level 1 has all 50 learned, level 2 has 12 and the others none. Today learnedCounts is 50, 12, 0 and so on, and the list begins with the row for level 1. With the change the list begins with "Gesamt: 62 / 3500 gelernt" and "1 / 70 Level fertig", above a bar filled to about 0.018. If the learner then finishes level 2, learnedCounts is rebuilt because it is keyed on allProgress, and the summary reads 100 / 3500 and 2 / 70.

The edge cases are mostly about empty data. If the catalog returned no words at all, the total would be 0, so the bar needs the guard against dividing by zero; it then shows an empty bar and 0 finished levels. A single empty level adds nothing to either sum and is not finished, yet it still belongs to the 70 in the denominator. In such a catalog the learner could know every word and still see 69 / 70. I accept that, because the screen gives such a level a place in the list as well, and leaving it out of the count would make the two numbers contradict each other.

I put the summary inside the LazyColumn as its first item, not fixed above it. That way it scrolls away with the rest and leaves the height to the rows, and it picks up the spacing of 10.dp from the arrangement. Its key is a string, while the rows use their level number, so the keys cannot collide. The rows take their level from the range and not from their position in the list, so an item in front of them does not shift which level a row stands for. The summary has no click handler, since there is no single level it could start.

The sums run over 70 small entries, so I compute them as plain values without a remember of their own. The costly part, counting IDs against the progress map, stays remembered as it is. No new import should be needed, because the summary is made of the same Material and layout pieces the rows probably use; a build will confirm that.

A test should pin the figures against a known progress map: one full level and one partial level must give the summed word count and exactly one finished level. A second case with an empty progress map should give 0 learned and 0 finished. For allLearned the telling inputs are 0 of 0, which is false, 49 of 50, which is false, and 50 of 50, which is true. A last check is that tapping the first row below the summary still starts level 1.

@@ -53,8 +53,8 @@
 private const val LEVEL_COUNT = 70
 
 /**
- * Lists all catalog levels with the number of learned words in each. Tapping a level starts a
- * flashcard session for it through onStartLevel.
+ * Lists all catalog levels with the number of learned words in each, below a summary of the whole
+ * catalog. Tapping a level starts a flashcard session for it through onStartLevel.
  */
 @Composable
 fun LearnLevelsScreen(
@@ -80,6 +80,13 @@
         }
     }
 
+    // Summed from the per-level lists, so the summary always agrees with the rows below it.
+    val totalLearned = learnedCounts.sum()
+    val totalWords = levelWordIds.sumOf { it.size }
+    val completedLevels = learnedCounts.zip(levelWordIds).count { (learned, ids) ->
+        allLearned(learned, ids.size)
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -94,6 +101,13 @@
             contentPadding = PaddingValues(top = 12.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            item(key = "overall") {
+                OverallProgress(
+                    learned = totalLearned,
+                    total = totalWords,
+                    completedLevels = completedLevels
+                )
+            }
             // Keyed by the level number, which is unique in 1..LEVEL_COUNT. Level 1 reads index 0
             // of both precomputed lists.
             items(items = (1..LEVEL_COUNT).toList(), key = { it }) { level ->
@@ -109,6 +123,39 @@
     }
 }
 
+// Requires total > 0 so that an empty level is not shown as complete merely because 0 >= 0.
+private fun allLearned(learned: Int, total: Int): Boolean = total > 0 && learned >= total
+
+@Composable
+private fun OverallProgress(learned: Int, total: Int, completedLevels: Int) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Gesamt: $learned / $total gelernt",
+                color = MaterialTheme.colorScheme.onBackground,
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = "$completedLevels / $LEVEL_COUNT Level fertig",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        LinearProgressIndicator(
+            progress = { if (total > 0) learned.toFloat() / total else 0f },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp),
+            color = if (allLearned(learned, total)) DifficultyEasy else TurkishCrimson,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant,
+            strokeCap = StrokeCap.Round
+        )
+    }
+}
+
 @Composable
 private fun LevelRow(
     level: Int,
@@ -117,8 +164,7 @@
     isActive: Boolean,
     onClick: () -> Unit
 ) {
-    // Requires total > 0 so that an empty level is not shown as complete merely because 0 >= 0.
-    val isComplete = total > 0 && learned >= total
+    val isComplete = allLearned(learned, total)
     Card(
         modifier = Modifier
             .fillMaxWidth()
